The home feed page caches its seven view model callbacks one at a time, repeating the same check-and-store steps by hand. A comment has to warn that the blocks must keep their order and all run, or one callback is read as another. All seven depend on the same view model, so this is needless risk in code that is hard to read. Cache them so that no such ordering rule exists among them. Also state the "is this the current page" test once instead of five times. What every screen receives must stay the same, and callbacks must still be reused until the view model instance changes.

The home feed branch does one thing seven times. For each HomeViewModel callback it asks the Composer whether pageController changed by instance, reads the next remembered value, compares it with the empty marker, builds a reference if either test says so, and stores it. Only the reference being built differs. The rest is bookkeeping, and it pushes the actual HomeFeed call a long way from the start of the branch.

The length is not the worst part. rememberedValue takes no key, so values are matched by call position, and the existing comment spells out the consequence: the blocks must keep their order and must all run on every pass. Several of these references are of the same class, for example the DelegateAction instances for retryLoadMore, refresh, loadMore and consumeToast. If someone made one of those blocks conditional, every cast could still succeed while a pull to refresh quietly triggered a different action. Nothing but a comment stands in the way of that.

The cause is that the cache is finer grained than the thing it depends on. All seven blocks use the same key, the view model instance. They are therefore all stale together or all fresh together, and no pass can rebuild refresh while legitimately keeping loadMore. Seven separate slots express an independence that does not exist.

So I want one cached value that holds all seven callbacks, keyed once on the view model. A small private nested class, HomeFeedCallbacks, takes the HomeViewModel in its constructor and builds the references into final fields. A private method, rememberHomeFeedCallbacks, does the single changedInstance check, the single rememberedValue read and, when needed, the single updateRememberedValue. The callbacks are then told apart by field name, and the order of the fields no longer matters to correctness.

The alternative the code suggests most directly is a helper that performs the remember steps and takes a factory for the value, called seven times. It would shorten the branch, but it keeps seven positional slots and so keeps the ordering rule, which is the real hazard. It would also create seven factory objects on every pass just to find out that none of them is needed. Grouping the callbacks removes the rule and allocates nothing on a pass that hits the cache.

I also consider building the set in the FeedPagerContent constructor, which would avoid the Composer altogether. That is wrong for this class: its own documentation says FeedScreen builds a fresh one on each pass it runs, so the references would be new each time and the reuse across recompositions would be lost. The cache has to stay in the Composer.

The values for a first pass on page 2 with a view model A show the equivalence. Today there are seven changedInstance calls, seven rememberedValue reads that find the empty marker, and seven stores. With the grouped set there is one of each, and the constructor builds the same seven references bound to A. On a second pass with A unchanged, today's code makes seven checks and seven reads and stores nothing; the new code makes one check, one read and also stores nothing. HomeFeed gets the same instances as on the first pass in both cases.

If the view model then becomes a different instance B, today each block sees the change and replaces its own reference. In the new form the one check sees it and a whole new set bound to B replaces the old one. The result at the HomeFeed call is the same: seven new references, none still pointing at A. There is no mixed state in either version.

The references themselves must not change. Each keeps its class, name string, signature string and numbers, including the last number, which runs from 4 and 5 for the WatchLaterRef pair through 11 for submitDislike to 21 to 24 for the DelegateAction ones. The first constructor argument is the argument count, and it decides the field type: Function1 for activate and cancelDislike, Function2 for submitDislike, Function0 for the other four. The present casts already succeed on exactly these objects, so their classes implement those interfaces and plain assignment is enough. The intermediate FunctionReference casts then serve no purpose, and the import goes with them.

The second repetition is the current-page test. All five branches write the comparison as currentPage() != page, yielding false, or else active, where active is a local that is always true. A reader has to check that constant before trusting the expression. A private isCurrentPage method that returns currentPage() == page says the same thing directly, and both the active local and the dragState alias can go.

With the pager on page 2, the video page evaluates 2 != 1 today and passes false; the new test evaluates 2 == 1 and passes false. For the home feed, 2 != 2 is false, so active is passed, which is true; 2 == 2 gives true as well. An index such as 7, which lands in the article branch, gives false in both forms unless the pager really is on 7.

I could compute the test once at the top of invoke and share a local, but I prefer to call the method where each branch evaluates it today. That way currentPage() is still read inside the branch's replaceable group and before the style value is read. Moving the read is probably harmless, but it would be a change to the sequence of composition work that this cleanup has no need to make.

The list page keeps its own cache block as it is. Its key is the Function6 and it uses changed, not changedInstance, so it does not belong in a set keyed on the view model. It still needs the emptyMarker local, but the comment there speaks of every cache block below, which stops being accurate once the home feed's check lives in a method. I reword it. The new method also carries its own remaining constraint: it must run once per pass inside the home feed's group.

A test should use a recording Composer and call invoke for page 2. It should pin down that the callbacks received by HomeFeed are identical across two passes with the same view model, that all seven are replaced when the instance changes, and that each one reaches the view model method of its name. The last check matters most, because the positional arguments of HomeFeed include several Function0 values that could be swapped without a compile error. A second small test should run each page index with the pager on that page and on another one, and check the flag that is passed.

@@ -48,7 +48,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function6;
 
-import internal.FunctionReference;
 import internal.Intrinsics;
 
 /**
@@ -109,11 +108,8 @@
         // Rejects a null pager scope before any replaceable group is opened, so no group is left
         // half-started.
         Intrinsics.checkNotNullParameter(urlInfo, "$this$HorizontalPager");
-        PagerState dragState = uiState;
-        // This is a constant true, so every isCurrent test below reduces to currentPage() == page.
-        boolean active = true;
-        // This sentinel marks a cache slot that holds nothing yet. Each cache block below compares
-        // rememberedValue against it by identity.
+        // This sentinel marks a cache slot that holds nothing yet. The list page's cache block
+        // compares rememberedValue against it by identity, as does rememberHomeFeedCallbacks.
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         // Example: with page 3 and the pager on page 2, this takes the nonzero branch, fails the
         // tests for 1 and 2, reaches the HomeScreen case and passes isCurrent false.
@@ -127,112 +123,43 @@
                 composer.startReplaceableGroup(-2083380626);
                 // The video page gets the emptyStyle value, the first and second content lambdas,
                 // and pageModifier as its grid state.
-                VideoScreenKt.VideoScreen(dragState.pager.state.currentPage() != page ? false : active, emptyStyle.getValue(), firstContent, secondContent, pageModifier, null, composer, 0);
+                VideoScreenKt.VideoScreen(isCurrentPage(page), emptyStyle.getValue(), firstContent, secondContent, pageModifier, null, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 Function1 thirdContent = thirdPageContent;
                 if (page == 2) {
                     composer.startReplaceableGroup(-2083039905);
-                    boolean isCurrent = dragState.pager.state.currentPage() != page ? false : active;
+                    boolean isCurrent = isCurrentPage(page);
                     HomePagingState paging = pageArgs.paging;
-                    // The view model is compared by instance. If it differs or the slot is still
-                    // empty, a new reference to HomeViewModel.activate is built and stored;
-                    // otherwise the cached one is reused.
-                    boolean activateChanged = composer.changedInstance(pageController);
-                    HomeViewModel viewModel = pageController;
-                    // rememberedValue takes no key, so cached values are matched by call position.
-                    // The seven cache blocks on this page must stay in the same order and must all
-                    // run on every pass, or one callback's cached value would be read as
-                    // another's.
-                    Object activateValue = composer.rememberedValue();
-                    if (activateChanged || activateValue == emptyMarker) {
-                        activateValue = new WatchLaterRef(1, viewModel, HomeViewModel.class, "activate", "activate(I)Z", 0, 0, 4);
-                        composer.updateRememberedValue(activateValue);
-                    }
-                    FunctionReference activateRef = (FunctionReference) activateValue;
-                    // The next five blocks repeat the same pattern against the same view model,
-                    // each in its own slot: retryLoadMore, refresh, loadMore, submitDislike and
-                    // cancelDislike. consumeToast follows after them.
-                    boolean retryChanged = composer.changedInstance(viewModel);
-                    Object retryValue = composer.rememberedValue();
-                    if (retryChanged || retryValue == emptyMarker) {
-                        retryValue = new DelegateAction(0, viewModel, HomeViewModel.class, "retryLoadMore", "retryLoadMore()V", 0, 0, 21);
-                        composer.updateRememberedValue(retryValue);
-                    }
-                    FunctionReference retryRef = (FunctionReference) retryValue;
+                    // The seven view model callbacks share one cache slot, so they are always
+                    // reused together or replaced together.
+                    HomeFeedCallbacks callbacks = rememberHomeFeedCallbacks(composer);
                     // The toast message and disliked reasons are read straight from the UI state
                     // on every pass; only the callbacks are cached.
                     String title = pageArgs.toastMessage;
                     Map dislikedReasons = pageArgs.dislikedReasons;
                     int value = retryStyle.getValue();
-                    boolean refreshChanged = composer.changedInstance(viewModel);
-                    Object refreshValue = composer.rememberedValue();
-                    if (refreshChanged || refreshValue == emptyMarker) {
-                        refreshValue = new DelegateAction(0, viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0, 22);
-                        composer.updateRememberedValue(refreshValue);
-                    }
-                    FunctionReference refreshRef = (FunctionReference) refreshValue;
-                    boolean loadMoreChanged = composer.changedInstance(viewModel);
-                    Object loadMoreValue = composer.rememberedValue();
-                    if (loadMoreChanged || loadMoreValue == emptyMarker) {
-                        loadMoreValue = new DelegateAction(0, viewModel, HomeViewModel.class, "loadMore", "loadMore()V", 0, 0, 23);
-                        composer.updateRememberedValue(loadMoreValue);
-                    }
-                    FunctionReference loadMoreRef = (FunctionReference) loadMoreValue;
-                    boolean dislikeChanged = composer.changedInstance(viewModel);
-                    Object dislikeValue = composer.rememberedValue();
-                    if (dislikeChanged || dislikeValue == emptyMarker) {
-                        // This is the only two-argument reference. It takes a feed item and a
-                        // reason, so it is later cast to Function2.
-                        dislikeValue = new FunctionReferenceAdapter(2, viewModel, HomeViewModel.class, "submitDislike", "submitDislike(Lcom/example/app/core/model/FeedItem;Lcom/example/app/core/model/ThreePointReason;)V", 0, 0, 11);
-                        composer.updateRememberedValue(dislikeValue);
-                    }
-                    FunctionReference dislikeRef = (FunctionReference) dislikeValue;
-                    boolean cancelDislikeChanged = composer.changedInstance(viewModel);
-                    Object cancelDislikeValue = composer.rememberedValue();
-                    if (cancelDislikeChanged || cancelDislikeValue == emptyMarker) {
-                        cancelDislikeValue = new WatchLaterRef(1, viewModel, HomeViewModel.class, "cancelDislike", "cancelDislike(Lcom/example/app/core/model/FeedItem;)V", 0, 0, 5);
-                        composer.updateRememberedValue(cancelDislikeValue);
-                    }
-                    FunctionReference cancelDislikeRef = (FunctionReference) cancelDislikeValue;
-                    boolean toastChanged = composer.changedInstance(viewModel);
-                    Object toastValue = composer.rememberedValue();
-                    if (toastChanged || toastValue == emptyMarker) {
-                        toastValue = new DelegateAction(0, viewModel, HomeViewModel.class, "consumeToast", "consumeToast()V", 0, 0, 24);
-                        composer.updateRememberedValue(toastValue);
-                    }
-                    // Each cast matches the first constructor argument the reference was built
-                    // with. That is 1 for activate and cancelDislike, 0 for the four no-argument
-                    // actions, and 2 for submitDislike.
-                    Function1 activateCallback = (Function1) activateRef;
-                    Function0 retryLoadMoreAction = (Function0) retryRef;
-                    Function0 refreshAction = (Function0) refreshRef;
-                    Function0 loadMoreAction = (Function0) loadMoreRef;
-                    Function2 submitDislikeCallback = (Function2) dislikeRef;
-                    Function1 cancelDislikeCallback = (Function1) cancelDislikeRef;
-                    Function0 consumeToastAction = (Function0) toastValue;
-
                     // All four stored content lambdas reach the home feed. It also gets
                     // retryStyle's value and footerModifier as its grid state.
-                    FeedComposables.HomeFeed(paging, isCurrent, activateCallback, retryLoadMoreAction, title, dislikedReasons, value, refreshAction, loadMoreAction, firstContent, secondContent, thirdContent, fourthPageContent, submitDislikeCallback, cancelDislikeCallback, consumeToastAction, footerModifier, composer, 0);
+                    FeedComposables.HomeFeed(paging, isCurrent, callbacks.activate, callbacks.retryLoadMore, title, dislikedReasons, value, callbacks.refresh, callbacks.loadMore, firstContent, secondContent, thirdContent, fourthPageContent, callbacks.submitDislike, callbacks.cancelDislike, callbacks.consumeToast, footerModifier, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else if (page == 3) {
                     composer.startReplaceableGroup(-2082090375);
                     // The home-screen page gets the third and second content lambdas,
                     // headerStyle's value and headerModifier.
-                    HomeScreenComposables.HomeScreen(dragState.pager.state.currentPage() != page ? false : active, headerStyle.getValue(), thirdContent, secondContent, headerModifier, null, composer, 0);
+                    HomeScreenComposables.HomeScreen(isCurrentPage(page), headerStyle.getValue(), thirdContent, secondContent, headerModifier, null, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-2081777430);
                     // Any index outside 0 to 3 lands here, including a negative one. It gets
                     // pagerConfig, footerStyle's value and listModifier.
-                    ArticleScreens.ArticleFeedScreen(dragState.pager.state.currentPage() != page ? false : active, footerStyle.getValue(), pagerConfig, secondContent, listModifier, null, composer, 0);
+                    ArticleScreens.ArticleFeedScreen(isCurrentPage(page), footerStyle.getValue(), pagerConfig, secondContent, listModifier, null, composer, 0);
                     composer.endReplaceableGroup(false);
                 }
             }
         } else {
             composer.startReplaceableGroup(-2083969161);
-            boolean isFirstCurrent = dragState.pager.state.currentPage() != page ? false : active;
+            boolean isFirstCurrent = isCurrentPage(page);
             int loadingValue = loadingStyle.getValue();
             Function6 itemCallback = retryAction;
             // Here the cache key is the Function6 itself, checked with changed rather than
@@ -251,4 +178,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given page is the one the pager is on. Each branch of invoke calls this
+     * inside its own replaceable group.
+     */
+    private boolean isCurrentPage(int page) {
+        return uiState.pager.state.currentPage() == page;
+    }
+
+    /**
+     * Returns the home feed's callbacks, reusing the cached set until the view model instance
+     * changes. rememberedValue takes no key and is matched by call position, so this must run
+     * exactly once per pass, inside the home feed's replaceable group.
+     */
+    private HomeFeedCallbacks rememberHomeFeedCallbacks(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(pageController);
+        Object callbacksValue = composer.rememberedValue();
+        if (viewModelChanged || callbacksValue == ComposerConstants.EMPTY) {
+            callbacksValue = new HomeFeedCallbacks(pageController);
+            composer.updateRememberedValue(callbacksValue);
+        }
+        return (HomeFeedCallbacks) callbacksValue;
+    }
+
+    /**
+     * The HomeViewModel callbacks the home feed takes. All of them are bound to the same view
+     * model instance, so they go stale together and are cached as one value.
+     */
+    private static final class HomeFeedCallbacks {
+        final Function1 activate;
+        final Function0 retryLoadMore;
+        final Function0 refresh;
+        final Function0 loadMore;
+        final Function2 submitDislike;
+        final Function1 cancelDislike;
+        final Function0 consumeToast;
+
+        HomeFeedCallbacks(HomeViewModel viewModel) {
+            // The first constructor argument of each reference is the number of arguments it
+            // takes, and it matches the function type of the field: 1 for activate and
+            // cancelDislike, 0 for the four no-argument actions, and 2 for submitDislike, which
+            // takes a feed item and a reason.
+            this.activate = new WatchLaterRef(1, viewModel, HomeViewModel.class, "activate", "activate(I)Z", 0, 0, 4);
+            this.retryLoadMore = new DelegateAction(0, viewModel, HomeViewModel.class, "retryLoadMore", "retryLoadMore()V", 0, 0, 21);
+            this.refresh = new DelegateAction(0, viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0, 22);
+            this.loadMore = new DelegateAction(0, viewModel, HomeViewModel.class, "loadMore", "loadMore()V", 0, 0, 23);
+            this.submitDislike = new FunctionReferenceAdapter(2, viewModel, HomeViewModel.class, "submitDislike", "submitDislike(Lcom/example/app/core/model/FeedItem;Lcom/example/app/core/model/ThreePointReason;)V", 0, 0, 11);
+            this.cancelDislike = new WatchLaterRef(1, viewModel, HomeViewModel.class, "cancelDislike", "cancelDislike(Lcom/example/app/core/model/FeedItem;)V", 0, 0, 5);
+            this.consumeToast = new DelegateAction(0, viewModel, HomeViewModel.class, "consumeToast", "consumeToast()V", 0, 0, 24);
+        }
+    }
+
 }
